The built-in broadcast defaults are eighteen near-identical hand-written entries. Each event (blood, meteor, acid rain, earthquake) is spelled out once for every phase (dawn, dusk, warn, event), with the config key and the translation key typed separately every time. Adding a new event or phase means touching four places in step, and a typo in one key would go unnoticed. The defaults should come from one place per phase, so the key scheme is defined once. The generated map must stay exactly the same: same keys, same order, same translation keys, days and weights. Saved language configs depend on it.

Today the instance initializer of `LanguageBuild` fills `data` with one `data.put` call per message. Every call follows the same pattern. The map key is the phase name, then an underscore, then the lowercased event name. The translation key is `solsanor.msg.` plus the phase, a dot and the same lowercased event name. The `ModeEventType` constant matches that name and the `LevelTimeType` is fixed for the phase. Dawn and dusk also get one plain entry with `ModeEventType.TIME`, whose key is just the phase and whose translation key is `solsanor.msg.` plus the phase. Warn and event have no plain entry. The only real information is four phase/time pairs, whether each has a plain entry, and the list of four events. The rest is repeated text.

That repetition is the weakness. The event list is written out four times and each event name is written twice per line, once with an underscore and once with a dot. Adding an event means editing four separate lines in four groups. Nothing forces the config key and the translation key to agree. A slip such as `dusk_acid_rain` pointing at a `.acidrain` key would only show up as an untranslated broadcast in game.

I plan to keep the event list in one private static array and derive both key strings from a phase name and the enum constant's `name()` lowercased with `Locale.ROOT`. The enum identifiers are BLOOD, METEOR, ACID_RAIN and EARTHQUAKE. Lowercased, they give exactly the suffixes used today, including the underscore in `acid_rain`. `name()` on an enum always returns the declared identifier, so this does not depend on any `toString` override. `Locale.ROOT` avoids surprises such as the Turkish dotless i on machines with an unusual default locale. That needs a `java.util.Locale` import.

A private helper takes the phase name, its `LevelTimeType` and a flag for whether the plain TIME entry comes first. The initializer then becomes four calls with the existing section comments beside them. I considered passing the full list of modes, TIME included, to each call. That would bring back the repeated event list at every call site, which is what I want to remove. I also considered iterating `ModeEventType.values()`. That would silently pick up any other constants the enum has, possibly ones that are not events at all, and would change the defaults. An explicit array keeps today's set.

Order matters because `data` is a `LinkedHashMap` and the loaded config is probably written back in insertion order. The helper puts the plain entry first, then the events in array order BLOOD, METEOR, ACID_RAIN, EARTHQUAKE. The calls run in the order dawn, dusk, warn, event. That reproduces the current sequence exactly. Every entry still goes through the existing `msg` factory, so day 0, endDay 99999, an empty `pre` and weight 100 are unchanged.

For example, the call for "dusk" with NIGHT first puts key `dusk` with translation key `solsanor.msg.dusk`, TIME and NIGHT, as it does today. For ACID_RAIN it then puts key `dusk_acid_rain` with `solsanor.msg.dusk.acid_rain`, ACID_RAIN and NIGHT, identical to the current hand-written line. The "warn" call with WARN and no plain entry yields `warn_blood` through `warn_earthquake` and no bare `warn` key, which also matches today.

The new static array must not end up in the serialized config. Gson-style loaders skip static fields by default, and the `load` call in the config code probably works that way. I still keep the field private, static and final so it cannot be mistaken for configuration. The helper is a private instance method called from the initializer after `data` is already initialized, so there are no initialization-order issues. The no-arg constructor used by the loader and the public `data` field keep their shape. Callers that iterate `data.keySet()` or `data.values()` see the same entries.

A test should build a `LanguageBuild` and compare `data` against the literal eighteen-entry expectation: the exact key sequence, and for each key the `msg`, `eventMode`, `time`, `day`, `endDay` and `weight`. That pins both the naming scheme and the ordering, so any later change to the event array or the phase calls is caught immediately.

@@ -4,6 +4,7 @@
 import com.solsanor.utils.type.ModeEventType;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,29 +18,36 @@
 
     public Map<String, LanguageMsgData> data = new LinkedHashMap<>();
 
+    private static final ModeEventType[] EVENTS = {
+            ModeEventType.BLOOD,
+            ModeEventType.METEOR,
+            ModeEventType.ACID_RAIN,
+            ModeEventType.EARTHQUAKE
+    };
+
     {
         // dawn
-        data.put("dawn", msg("solsanor.msg.dawn", ModeEventType.TIME, LevelTimeType.DAY));
-        data.put("dawn_blood", msg("solsanor.msg.dawn.blood", ModeEventType.BLOOD, LevelTimeType.DAY));
-        data.put("dawn_meteor", msg("solsanor.msg.dawn.meteor", ModeEventType.METEOR, LevelTimeType.DAY));
-        data.put("dawn_acid_rain", msg("solsanor.msg.dawn.acid_rain", ModeEventType.ACID_RAIN, LevelTimeType.DAY));
-        data.put("dawn_earthquake", msg("solsanor.msg.dawn.earthquake", ModeEventType.EARTHQUAKE, LevelTimeType.DAY));
+        addPhase("dawn", LevelTimeType.DAY, true);
         // dusk
-        data.put("dusk", msg("solsanor.msg.dusk", ModeEventType.TIME, LevelTimeType.NIGHT));
-        data.put("dusk_blood", msg("solsanor.msg.dusk.blood", ModeEventType.BLOOD, LevelTimeType.NIGHT));
-        data.put("dusk_meteor", msg("solsanor.msg.dusk.meteor", ModeEventType.METEOR, LevelTimeType.NIGHT));
-        data.put("dusk_acid_rain", msg("solsanor.msg.dusk.acid_rain", ModeEventType.ACID_RAIN, LevelTimeType.NIGHT));
-        data.put("dusk_earthquake", msg("solsanor.msg.dusk.earthquake", ModeEventType.EARTHQUAKE, LevelTimeType.NIGHT));
+        addPhase("dusk", LevelTimeType.NIGHT, true);
         // warning at dawn of tonight's event
-        data.put("warn_blood", msg("solsanor.msg.warn.blood", ModeEventType.BLOOD, LevelTimeType.WARN));
-        data.put("warn_meteor", msg("solsanor.msg.warn.meteor", ModeEventType.METEOR, LevelTimeType.WARN));
-        data.put("warn_acid_rain", msg("solsanor.msg.warn.acid_rain", ModeEventType.ACID_RAIN, LevelTimeType.WARN));
-        data.put("warn_earthquake", msg("solsanor.msg.warn.earthquake", ModeEventType.EARTHQUAKE, LevelTimeType.WARN));
+        addPhase("warn", LevelTimeType.WARN, false);
         // an event started outside the dusk roll (command or API)
-        data.put("event_blood", msg("solsanor.msg.event.blood", ModeEventType.BLOOD, LevelTimeType.EVENT));
-        data.put("event_meteor", msg("solsanor.msg.event.meteor", ModeEventType.METEOR, LevelTimeType.EVENT));
-        data.put("event_acid_rain", msg("solsanor.msg.event.acid_rain", ModeEventType.ACID_RAIN, LevelTimeType.EVENT));
-        data.put("event_earthquake", msg("solsanor.msg.event.earthquake", ModeEventType.EARTHQUAKE, LevelTimeType.EVENT));
+        addPhase("event", LevelTimeType.EVENT, false);
+    }
+
+    /**
+     * Puts the plain TIME entry (key "phase", msg "solsanor.msg.phase") when withTime is set, then one
+     * entry per event (key "phase_event", msg "solsanor.msg.phase.event"), in EVENTS order.
+     */
+    private void addPhase(String phase, LevelTimeType time, boolean withTime) {
+        if (withTime) {
+            data.put(phase, msg("solsanor.msg." + phase, ModeEventType.TIME, time));
+        }
+        for (ModeEventType event : EVENTS) {
+            String name = event.name().toLowerCase(Locale.ROOT);
+            data.put(phase + "_" + name, msg("solsanor.msg." + phase + "." + name, event, time));
+        }
     }
 
     private static LanguageMsgData msg(String msg, ModeEventType eventMode, LevelTimeType time) {
